Every screen that shows the extra-service row builds it with initView and then calls initData again straight after. initView already fills the labels, so each one is filled twice. That means the HTML title is parsed twice, the icon is loaded twice and the remote icon is requested twice. For a late-compensation entry, two controllers are created, each sending its own status request and each subscribing to late-compensation events. Filling a label that already shows a given entry should cost nothing, and a remote icon should only land on the label it was requested for.

Right now setData does all of its work on every call. It parses the title with Html.fromHtml, fetches the built-in drawable from resources and sets its bounds, and starts a Glide request when the entry has an icon. It also installs click handling. For actionType 4 that means constructing a new CompensateControl, whose constructor calls requestCompensate, sets the preference caption, installs a click listener, registers with EventBus and adds an attach-state listener. initView ends by calling initData, and every activity that uses this page then calls extraPage.initData() again after adding the view. So every label is filled twice with the same entry.

For ordinary entries the second pass only wastes work: a second HTML parse, a second drawable load and a second image download request. For a compensation entry it multiplies side effects. Two CompensateControl instances exist for one label. Both send REQUEST_GET_COMPENSATE, and both stay registered on EventBus. The click listener of the second replaces the first, but both receive LateCompensateEvent and each refetches once. One label therefore ends up with two status requests at start and two more after the event, where one of each would do. The attach listeners of both instances also re-register on reattach until the event arrives.

The callers' extra initData call cannot simply be removed from here, and initData cannot stop calling setData. Both are public, and a caller may legitimately call initData to refresh. So the guard belongs in setData. A label should remember which entry it currently shows, and binding the same entry again should return at once. The TextView tag is the natural place for that. These text views are inflated fresh by initView and are probably not tagged by anything else. Keeping the bookkeeping on the view also means a second initView, which inflates new views, starts from untagged labels and binds normally. Three extra fields keyed by left, center and right would work too, but they would tie setData to which view it was handed. The tag keeps setData self-contained.

The comparison is by identity. Both passes hand setData the very same objects from pageDetailInfoList, so identity catches the repeat exactly. A caller that builds a new but equal entry still gets a full rebind, which is the safe direction.

The null case needs care. setData(null, centerTextView) has to clear text and icons on the first call, even though the freshly inflated view has no tag. Treating a null tag as "already cleared" would skip that first clear and leave any layout placeholder text in place. I therefore mark a cleared label with a private sentinel object, TAG_CLEARED. An untagged label is cleared once and then tagged with the sentinel, and later null fills return early.

Since the tag now says which entry a label belongs to, the Glide callback can check it. An image that arrives after the label was cleared or bound to a different entry should not be drawn onto it. Today, any onResourceReady paints its image onto the label whenever it arrives. With the check, a stale response is ignored, and an image for the current entry is applied as before, beside the built-in left icon with the same bounds. The tag is set before the title, so it is already in place when the request is started.

Take a single entry with actionType 2 and title "<b>保险</b>" on a detail screen. Today tv1 sees Html.fromHtml twice, getDrawable twice and two click listeners, and tv2 is cleared twice. With the guard, the first pass does each of these once, and the caller's initData returns immediately for both tv1 and tv2. Now take a trip screen whose single entry has actionType 4. Today that is two requestCompensate calls at construction and two more after one LateCompensateEvent, four in total. With the guard it is one at construction and one after the event. The click still opens CompensateResultActivity through the one controller.

What a caller notices is exactly that: fewer duplicate network and image requests, and one compensation subscriber per label instead of two. The labels' tags are now occupied. Nothing else reads them here, and I expect nothing elsewhere does. Titles, icons, click targets and the choice of layout stay as they are, because initView and the layout selection are untouched. The initData and setData comments need updating to describe the repeat fill, and the CompensateControl comment about owning one label becomes accurate rather than aspirational.

A test should pin several things. After initView followed by initData, each label's tag is its entry, and a single compensation entry leads to exactly one status request and one EventBus subscriber. setData(null) on a fresh view empties its text, and a second setData(null) leaves it alone. Binding a different entry to a tagged label still rebinds it. A Glide callback for an entry no longer on the label does not change the compound drawables. The existing test that only calls initView should behave as before.

@@ -62,6 +62,11 @@
      */
     private static final String TAG_COMPENSATE = "compensate";
     /**
+     * Tag of a label that setData has cleared, so a repeated clear can be skipped while an
+     * untagged, freshly inflated label is still cleared once.
+     */
+    private static final Object TAG_CLEARED = new Object();
+    /**
      * ValidLineInfo不能为空
      */
     private ValidLineInfo validLineInfo;
@@ -149,7 +154,9 @@
 
     /**
      * With a single entry, setData(null) clears tv2's text and icons so no label from an earlier
-     * fill remains.
+     * fill remains. initView already runs this once and callers usually run it again right after;
+     * a label that already shows the same entry is left as it is, so a repeated fill costs no new
+     * parsing, image request or compensation request.
      */
     public void initData() {
         if (pageDetailInfoList != null && pageDetailInfoList.size() != 0) {
@@ -297,11 +304,17 @@
     /**
      * A null entry clears the label's text and icons. Otherwise the title is parsed as HTML, and
      * the built-in icon is sized by its minimum width and intrinsic height and placed on the left.
+     * The label's tag records the entry it shows; binding the entry it already shows does nothing,
+     * so the title, icons, image request and click handling are set up once per entry.
      */
     public void setData(final PageDetailInfo pageDetailInfo, final TextView textView) {
 
+        if (isBoundTo(textView, pageDetailInfo)) {
+            return;
+        }
         Drawable drawable;
         if (pageDetailInfo != null) {
+            textView.setTag(pageDetailInfo);
             textView.setText(Html.fromHtml(pageDetailInfo.title));
             if (TAG_COMPENSATE.equals(pageDetailInfo.name)) {
                 drawable = mContext.getResources().getDrawable(R.drawable.icon_extra_compensate);
@@ -319,6 +332,11 @@
                 Glide.with((GApp.instance())).load(pageDetailInfo.icon).into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (textView.getTag() != pageDetailInfo) {
+                            // The label was cleared or bound to another entry before the image
+                            // arrived.
+                            return;
+                        }
                         resource.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getIntrinsicHeight());
                         textView.setCompoundDrawables(drawable1, null, resource, null);
 
@@ -346,6 +364,19 @@
         } else {
             textView.setCompoundDrawables(null, null, null, null);
             textView.setText("");
-        }
+            textView.setTag(TAG_CLEARED);
+        }
+    }
+
+    /**
+     * True when the label already shows this entry, compared by identity, or when a null entry
+     * meets a label that setData has already cleared.
+     */
+    private boolean isBoundTo(TextView textView, PageDetailInfo pageDetailInfo) {
+        Object bound = textView.getTag();
+        if (pageDetailInfo == null) {
+            return bound == TAG_CLEARED;
+        }
+        return bound == pageDetailInfo;
     }
 }
